The mirror ID column sorts every EXCTG journal outside the permission set as -1, so those rows cannot be ordered by mirror ID. Let a table choose, when it creates the column, to sort all journals by real mirror ID. Existing tables must keep their current ordering.

getNumber starts from -1 and replaces it with the journal's mirror ID only if EXCTG_PERMISSION_STATUS contains the journal's group attribute. That suits a table where a mirror ID outside those states means nothing. In a table that mixes states, though, every journal outside the set collapses to the same sort value, even though the journal object carries an ID that getMirrorId can return. The column takes only a key, so a table has no way to ask for anything else.

I make this a choice at construction, through a second constructor with a boolean, numberAllJournals. The existing constructor delegates with false, which matters because SJctrInitializeExctgsConfirmTableDataModel creates the column with just "COM_COL_MIRROR_ID" and another column class extends this one. Dropping the attribute check altogether would be shorter, but it would silently reorder existing tables. Widening EXCTG_PERMISSION_STATUS is worse, since other replication code probably relies on that set. A subclass overriding getNumber would have to repeat the row lookup just to skip one condition.

Take a journal with mirror ID 2 whose attribute is outside the set. Today it gives -1, and it still does when the column is built with only a key. Built with true as the second argument, it gives 2. A journal with mirror ID 1 whose attribute is in the set gives 1 either way. A row with no row object stays at -1 in both modes, because the option only affects the condition inside the tblData check.

Only the number changes; the option does not touch the display text, so whoever turns it on should check that the text shown for those journals agrees with the new order. The comments that describe the attribute check as unconditional need to mention the option too. A test should pin down both modes for an attribute outside the set, one attribute inside it, and the missing row object.

@@ -2,7 +2,7 @@
  * Supplies the mirror ID column for tables whose rows are EXCTG journal group info wrappers. The
  * display text comes from the wrapped journal through the remote replication utility. The numeric
  * value used for sorting holds the real mirror ID only when the journal's group attribute is in
- * EXCTG_PERMISSION_STATUS.
+ * EXCTG_PERMISSION_STATUS, unless the column is created to number all journals.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,8 +20,16 @@
 
 public class SJctrMirrorIdColumnFromExctgConfirm extends SJctrColumn {
 
+	// When true, getNumber gives the mirror ID whatever the journal's group attribute is.
+	private final boolean numberAllJournals;
+
 	public SJctrMirrorIdColumnFromExctgConfirm(String key) {
+		this(key, false);
+	}
+
+	public SJctrMirrorIdColumnFromExctgConfirm(String key, boolean numberAllJournals) {
 		super(key);
+		this.numberAllJournals = numberAllJournals;
 	}
 
 	@Override
@@ -64,19 +72,21 @@
 	/**
 	 * EXCTGのジャーナルがPERMISSION_STATUSの場合に
 	 * MirrorIdを返します
+	 * numberAllJournalsがtrueの場合は、属性に関係なくMirrorIdを返します
 	 */
 	@Override
 	public long getNumber(Map<String, Object> dat) {
-		// Stays -1 when no row object is found or the attribute check fails. For example, a
-		// journal with mirror ID 2 whose attribute is not in the permission set still gives -1, so
-		// it sorts with rows that have no mirror ID.
+		// Stays -1 when no row object is found, or when the attribute check applies and fails. For
+		// example, a journal with mirror ID 2 whose attribute is not in the permission set gives -1
+		// by default, so it sorts with rows that have no mirror ID; with numberAllJournals it gives 2.
 		long number = -1L;
 		SJctrUniversalReplicatorEXCTGJnlGrpInfo tblData = (SJctrUniversalReplicatorEXCTGJnlGrpInfo)this.getPrimaryKeyObject(dat);
 		if (tblData != null) {
 			SJmoUniversalReplicatorEXCTGJnlGrp exctgJnl = tblData.getExctgJnl();
-			// The mirror ID is read from the journal only after its group attribute passes the
-			// permission-status check.
-			boolean rtn = SJctrRemoteReplicationDataMacro.EXCTG_PERMISSION_STATUS.contains(exctgJnl.getJnlGrpAttr());
+			// Unless all journals are numbered, the mirror ID is read from the journal only after its
+			// group attribute passes the permission-status check.
+			boolean rtn = this.numberAllJournals
+					|| SJctrRemoteReplicationDataMacro.EXCTG_PERMISSION_STATUS.contains(exctgJnl.getJnlGrpAttr());
 			if(rtn){
 				number = exctgJnl.getMirrorId();
 			}
